The wizard's close button drops everything at once, even when the user is several pages in, so one stray tap loses all the choices made so far. Past the first page, closing should ask for confirmation first. On the first page it should still close immediately.

The close button's click listener in configureButtons calls WidgetWizardDialog.this.dismiss() and nothing else. It behaves the same whichever step is on screen, so a user who has already picked something and moved on gets no chance to recover from a mistaken tap. The editor opens this dialog both to add a widget and to edit one, so the loss can hit either use.

Asking every time would be annoying on the first page, where the user has usually just opened the wizard and may simply want out. I need a test for being past that page, and initialWizardId together with the step's getType() gives one, without any new field to track progress. The step passed to configureButtons is final, so the listener can compare its type directly. If the wizard started on page id 3 and the step's type is 3, a tap dismisses the dialog now and will keep doing so. If the step's type is 7, a tap dismisses now; with the new check it opens the question instead, and the wizard goes away only when the user confirms.

The question fits next to showInvalidItemWarning and uses the same AlertDialog.Builder approach with the same "Warning" title and literal texts. "Close without saving?" reads correctly for both a new and an edited widget. The negative button needs no listener, since AlertDialog closes itself on a button press, and leaving the alert cancelable means backing out of it also keeps the wizard open. Confirming goes through the same dismiss() as today, so whatever teardown happens there is unchanged.

One limit I accept: changes made on the first page itself, which matters mostly when editing, are still discarded without a question, because the type comparison cannot tell whether anything was altered. A test should pin down three cases: close on the first page dismisses straight away, close on a later page shows the alert and leaves the wizard up, and only the "close" answer dismisses it while "cancel" keeps the current page.

@@ -158,6 +158,24 @@
     private void resetState() {
     }
 
+    /**
+     * Asks before closing, as the choices made on the pages so far would be lost.
+     */
+    private void showDiscardWarning() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Warning")
+                .setMessage("Close without saving?")
+                .setNegativeButton("cancel", null)
+                .setPositiveButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WidgetWizardDialog.this.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showInvalidItemWarning() {
         new AlertDialog.Builder(getContext())
                 .setTitle("Warning")
@@ -187,7 +205,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidgetWizardDialog.this.dismiss();
+                if(wizard.getType() == initialWizardId) {
+                    WidgetWizardDialog.this.dismiss();
+                } else {
+                    showDiscardWarning();
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
